The settings journey covers sending a message with "Message bubbles" switched on, but nothing covers a user who never touches that preference. Bubbles appearing for everyone could go unnoticed. Please also cover a new account's sent message, which should appear in the timeline without a bubble.

bubblesLayHerMessagesOnTheOutgoingBubble signs up profile-erin, clicks "Message bubbles" in the preferences, creates the room Garden and sends "hi". By its name it then expects the outgoing bubble. That covers only one side of the preference. If the timeline ignored the setting and always laid messages on bubbles, profile-erin's journey would probably still pass, because it only looks for a bubble that would be there anyway.

The missing half is the same journey without the visit to the preferences. That bubbles are off by default follows from the existing steps: a single click on "Message bubbles" is enough to get them, so a fresh account should start without them. I prefer a separate test with its own user, profile-frank, to switching the preference off again at the end of the existing one. Toggling it back would mean leaving the room and reopening it, and a failure there would mix up the default with the effect of the second click.

The main risk is a check for absence that passes too early. Right after sendButton is clicked the message may not be in the timeline yet, and then "no bubble" says nothing. So the test first waits until a TextView reading "hi" is inside a RecyclerView. Searching the whole window for the text would be weaker, because composerEditText is itself given "hi" and could match before the message is laid out. Only after that wait does the test assert that bubbleOf("hi") is null.

For profile-frank, a message in a plain row satisfies the wait and bubbleOf("hi") gives null, so the test passes. If bubbles were always used, the wait would still succeed, but bubbleOf("hi") would return a view and assertNull would fail, while profile-erin's test would probably notice nothing. If the message never arrived, the wait itself should fail, so a lost message is not mistaken for a missing bubble. I still have to check that plain rows never use MessageBubbleView, which is probably the type bubbleOf looks for. assertNull needs its own import.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun withoutThePreferenceHerMessageLiesOnNoBubble() {
+        // "Message bubbles" is never clicked, so the preference keeps the value a new account has.
+        val app = AppRunner().start().steps(
+                signUpSteps("profile-frank") + ";click newLayoutCreateChatButton;" +
+                        "click create_room;type \"Name\"=Garden;click form_submit_button;type composerEditText=hi;click sendButton"
+        )
+        // Waits for the message inside a list, so that neither the text typed in the composer nor a
+        // message still to come can pass for one without a bubble.
+        assertTrue(app.until {
+            app.find(app.topWindow()) {
+                it is RecyclerView && app.find(it) { view -> (view as? TextView)?.text?.toString() == "hi" } != null
+            } != null
+        })
+
+        assertNull(app.bubbleOf("hi"))
+    }
+
+    @Test
     fun bubblesLayHerMessagesOnTheOutgoingBubble() {
         val app = AppRunner().start().steps(
                 signUpSteps("profile-erin") + ";click avatar;click \"Preferences\";click \"Message bubbles\";back;back;click newLayoutCreateChatButton;" +
